Signing a request reads its body to collect the parameters. That breaks bodies that OkHttp allows to be written only once, such as one streamed from an input stream: signing uses up the content, and the server gets an empty or truncated body. This affects JSON bodies and plain multipart fields. Such requests should arrive complete, signed over the same parameters as now, whether or not a signature is produced; it is fine if they become resendable. If a one-shot body cannot be read, the call should fail. A one-shot duplex body should stay unread and contribute no parameters. Other requests must not change.

The interceptor has to know the parameters before it can sign, so it calls `writeTo` on the body with a temporary `Buffer` and decodes the result as text. OkHttp then calls `writeTo` a second time when it transmits the request. For most bodies that is harmless, because they produce the same bytes every time. `RequestBody.isOneShot()` exists for the bodies that cannot do this, and nothing in the present reading code consults it.

Two places have the problem. The branch for bodies that are neither `FormBody` nor `MultipartBody` writes the whole body into a buffer and parses it with `JSONObject`. The multipart branch does the same for each plain field whose `contentLength()` is under 1024. In both cases the text goes into `paramBody`, the buffer is dropped, and the request that goes out still holds the body that has just been used.

Take a one-shot body backed by an input stream that contains `{"q":"a b"}`. Under the present lines the buffer receives those 11 bytes and `q` is signed as `a+b`, so the signature looks right. When OkHttp writes the body, the stream is already at its end. If the body declares a length of 11, the transmission probably fails because too few bytes arrive; if it reports -1, the server probably receives an empty body alongside a signature for `q`. The second outcome is worse, because nothing on the client points at the cause.

The simplest answer would be to skip one-shot bodies and sign only the remaining parameters. I reject it because the signature would then omit `q`, and the server presumably rebuilds the same string from what it receives. The signed string must not depend on how the client happens to supply its bytes. The code already holds the full content in memory at this point, so I can keep those bytes and send them.

So the reading step returns a `ByteString`, and a small `RequestBody` named `ReplayableBody` writes that content to whichever sink it is given. It takes `contentType()` and `contentLength()` from the body it replaces. Delegating the length matters: a body that reports -1 still reports -1, so OkHttp frames the request as it would have framed the original. `toRequestBody` would be shorter, but it would report the actual size and could switch the request from chunked transfer to a fixed length.

With the new lines the same example reads the 11 bytes once, signs `q` as `a+b` again, and places a `ReplayableBody` holding those 11 bytes in the outgoing request. The server gets `{"q":"a b"}` and the signature that matches it. For a body whose `isOneShot()` is false, `replayable` returns the same instance, so an ordinary request keeps its own body and no copy is attached.

The copy has to be chosen before the JSON is parsed. A one-shot body containing `hello` is not a JSON object, so `JSONObject` throws and the handler prints the stack trace, but the content has been consumed all the same. Because `outgoingBody` is assigned first, the five bytes still go out and signing continues with the other parameters.

A failure inside `writeTo` itself is different. The present handler catches every `Throwable`, prints it and carries on, which is reasonable for a body that can be written again. A one-shot body that fails halfway has lost its beginning, and sending it could deliver only the tail. In that case `outgoingBody` is still the original instance, so the handler can recognise it and rethrow. I keep the existing tolerance for every repeatable body, since for those the later write still has a fair chance of succeeding.

Multipart needs more care, because a part cannot have its body swapped in place. I collect the parts in their original order, and when a field was copied I build a new part from the same headers and the copy. If any part differs, `withParts` builds a new `MultipartBody` with the original boundary and type. If none differs, it returns the existing body. A one-shot file part is never read for signing, so its original part is carried over and still streams once at transmission.

For example, a form might have a one-shot field `note` containing `hi`, followed by an ordinary file part. Today `note` is signed as `hi`, and the field is then probably empty when the form is written. With the new lines `note` is still signed as `hi`, its part carries a copy of those two bytes, and the file part is the very same object as before. The order and the boundary also stay, so the form on the wire is what the caller built.

Duplex bodies set a limit on copying. A duplex body may return from `writeTo` before it has produced its content, so a buffer filled at that moment is not a faithful copy. If the body is also one-shot, reading it would spend its only write on a buffer nobody uses. I therefore leave that combination unread, and it contributes no parameters. A duplex body that is not one-shot is still read as it is now, because one that writes valid JSON straight away is signed with it today, and I do not want to alter that signature.

The copied body also has to reach every exit. There are two early returns, one for a blank MD5 string and one for a blank result from `NativeLib.sign`, and both currently proceed with `oldRequest`. By then its one-shot body is spent, so a fix limited to the signed path would still lose data whenever signing yields nothing. I prepare `outgoingRequest` once, before the hashing, and use it for both early returns and for the builder that adds `zsign` and `ztime`. When the body is unchanged it is simply `oldRequest`.

There are two side effects to accept. The copied content stays in memory until the request has finished, which matters for a large one-shot upload, although the present code already buffers all of it and decodes it to a string. The replaced body also no longer reports itself as one-shot, so OkHttp may resend it after a connection failure where it would previously have given up. That is correct, since the copy really can be written again.

Tests should use a body that counts its `writeTo` calls and produces nothing after the first. For JSON they should check that the source is written exactly once, that the bytes received equal the original, and that the type and reported length survive, including -1. The same check belongs on the path where signing returns blank, and on a body that is not JSON. For multipart, a one-shot field next to a file part should keep its order, boundary and content. Further cases should cover a one-shot body that throws midway, which must fail the call, a one-shot duplex body, which must not be touched before transmission, and an ordinary body, which must arrive as the same instance.

@@ -4,17 +4,24 @@
  * as key=value pairs after the scheme, host and encoded path, then suffixed with the second-based
  * timestamp, a plus sign and the value from NativeLib.fdsdfew(). That string is MD5-hashed into
  * uppercase hex and passed to NativeLib.sign, whose result is sent as the zsign header with the
- * timestamp as ztime; if either step yields null or blank, the unmodified request proceeds.
+ * timestamp as ztime; if either step yields null or blank, the request proceeds without these two
+ * headers. Reading the parameters uses up a body that may be written only once, so such a body is
+ * read a single time and the request then carries a copy that can be written again. A one-shot
+ * body that is also duplex cannot be copied, so it is left unread and adds no parameters.
  */
 package app.network
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import android.util.Log
 import com.garreza.zznovel.zznativelib.NativeLib
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.security.MessageDigest
@@ -41,6 +48,9 @@
 
         val paramBody = mutableMapOf<String, String>() //请求体中的参数
         val requestBody = oldRequest.body
+        // The body that is really sent. It differs from requestBody only when reading the
+        // parameters has used up a one-shot body and a copy has to take its place.
+        var outgoingBody = requestBody
         if (requestBody is FormBody) { //表单中的参数
             Log.d("RequestUtil", "this is a FormBody")
             for (i in 0 until requestBody.size) {
@@ -50,10 +60,12 @@
         }
         if (requestBody is MultipartBody) { //文件信息
             Log.d("RequestUtil", "this is a MultipartBody")
+            // The same parts in the same order, with a copy wherever a one-shot field was read.
+            val outgoingParts = mutableListOf<MultipartBody.Part>()
             for (part in requestBody.parts) {
                 part?.also { mPart ->
                     val headContentDispositionStr = mPart.headers?.value(0)
-                    val partBody = mPart.body
+                    var partBody = mPart.body
                     headContentDispositionStr?.apply {
                         val headContentDisposition =
                             headContentDispositionStr.replace(" ", "")
@@ -65,12 +77,9 @@
                                     // length is under 1024; an unknown length of -1 also passes
                                     // this check.
                                     if (size > 1 && partBody.contentLength() < 1024) { //表单中非文件项
-                                        val value =
-                                            Buffer().also { buffer ->
-                                                partBody.writeTo(buffer)
-                                            }.readUtf8()
-                                        paramBody[this[1]] =
-                                            value
+                                        val content = readContent(partBody)
+                                        partBody = replayable(partBody, content)
+                                        paramBody[this[1]] = content.utf8()
                                     }
                                 }
 
@@ -93,20 +102,27 @@
                                 }
                         }
                     }
+                    outgoingParts.add(
+                        if (partBody === mPart.body) mPart
+                        else MultipartBody.Part.create(mPart.headers, partBody)
+                    )
                 }
             }
-
+            outgoingBody = withParts(requestBody, outgoingParts)
         }
         // Any other body is parsed as a JSON object, and each top-level value is URL-encoded, so
         // {"q":"a b"} contributes q=a+b; a parse failure is printed and signing continues with the
-        // parameters gathered so far.
-        if (requestBody != null && requestBody !is FormBody && requestBody !is MultipartBody) { //请求体    不是表单和文件
+        // parameters gathered so far. A one-shot duplex body is skipped: writeTo may return before
+        // its content exists, so reading it would spend its only write without giving a copy.
+        if (requestBody != null && requestBody !is FormBody && requestBody !is MultipartBody //请求体    不是表单和文件
+            && !(requestBody.isOneShot() && requestBody.isDuplex())
+        ) {
             try {
                 Log.d("RequestUtil", "this is a RequestBody")
-                val requestParams = Buffer().also { buffer ->
-                    requestBody.writeTo(buffer)
-                }.readUtf8()
-                val jsonObject = JSONObject(requestParams)
+                val content = readContent(requestBody)
+                // Chosen before parsing, so a body that is not JSON is still sent complete.
+                outgoingBody = replayable(requestBody, content)
+                val jsonObject = JSONObject(content.utf8())
                 val it: Iterator<*> = jsonObject.keys()
                 while (it.hasNext()) {
                     val key = it.next() as String
@@ -114,6 +130,9 @@
                     paramBody[key] = value
                 }
             } catch (e: Throwable) {
+                // A one-shot body that failed while being read is partly used up, and sending it
+                // now could deliver only its remainder.
+                if (requestBody.isOneShot() && outgoingBody === requestBody) throw e
                 e.printStackTrace()
             }
         }
@@ -139,6 +158,13 @@
             transform = { entry ->
                 entry.key + "=" + entry.value
             })
+        // Every path below sends this request, signed or not, because the body of oldRequest may
+        // already be used up.
+        val outgoingRequest = if (outgoingBody === requestBody) {
+            oldRequest
+        } else {
+            oldRequest.newBuilder().method(oldRequest.method, outgoingBody).build()
+        }
         //进行MD5加密
         val sbDes = StringBuilder()
         val bytes =
@@ -152,7 +178,7 @@
         val md5Str = sbDes.toString().uppercase(Locale.ROOT)
         if (md5Str.isNullOrBlank()) {
             Log.d(tag, "md5 is null or blank, param is $sortedParams")
-            return chain.proceed(oldRequest)
+            return chain.proceed(outgoingRequest)
         }
         Log.d(tag, "param string md5: $md5Str")
         val encipher = NativeLib.sign(md5Str)
@@ -160,12 +186,50 @@
         // Without a usable signature, the request goes out with neither zsign nor ztime.
         if (encipher.isNullOrBlank()) {
             Log.d(tag, "encipher is null or blank, param is $sortedParams")
-            return chain.proceed(oldRequest)
-        }
-        val newRequestBuilder = oldRequest.newBuilder()
+            return chain.proceed(outgoingRequest)
+        }
+        val newRequestBuilder = outgoingRequest.newBuilder()
         newRequestBuilder.header("zsign", encipher)
         newRequestBuilder.header("ztime", tstamp.toString())
 
         return chain.proceed(newRequestBuilder.build())
     }
+
+    // Writes the body once and returns everything it produced.
+    private fun readContent(body: RequestBody): ByteString =
+        Buffer().also { buffer -> body.writeTo(buffer) }.readByteString()
+
+    // Returns the body to send after its content has been read: the same instance if it can be
+    // written again, otherwise a copy made from that content.
+    private fun replayable(body: RequestBody, content: ByteString): RequestBody =
+        if (body.isOneShot()) ReplayableBody(body, content) else body
+
+    // Returns the body itself when no part was replaced; otherwise builds one with the same
+    // boundary and type around the given parts.
+    private fun withParts(
+        body: MultipartBody,
+        parts: List<MultipartBody.Part>
+    ): MultipartBody {
+        if (parts.indices.all { parts[it] === body.parts[it] }) {
+            return body
+        }
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        parts.forEach { builder.addPart(it) }
+        return builder.build()
+    }
+
+    // Stands in for a one-shot body that has been read. Type and length come from the source, so
+    // a length of -1 stays -1 and the request is framed as it would have been.
+    private class ReplayableBody(
+        private val source: RequestBody,
+        private val content: ByteString
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = source.contentType()
+
+        override fun contentLength(): Long = source.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
